The strike, spare and open-frame figures are each worked out twice in this class: once in the percent getter used by the charts and again in the matching label getter used by the list. Each label getter also copies the same nested "---" branching, and each ends in an unreachable fallback. The per-game assumptions of 12 strike chances and 10 frames are bare numbers scattered across four methods. Each rate and each label rule should live in one place, so the chart and the list cannot drift apart. Every value and string must stay exactly as it is today.

Right now each of the three rates is written out twice. getOpenFramePercent computes openFrames / (gameCount * 10.0) * 100.0, and getOpenFrameLabel repeats that expression in its innermost branch. getSparePercent and getSpareLabel both write ((double) spares) * 100 / ((double) spareChances). getStrikePercent and getStrikeLabel both write ((double) strikes) * 100 / (12.0 * gameCount). The percent getters feed the chart datasets and the label getters feed the list rows. If someone changes the strike divisor in one method and not the other, the chart and the list will show different strike rates for the same row, and nothing will flag it.

The label getters have a second problem: their structure. Each has an outer if on the divisor that builds the optional prefix and "---". Its else holds an inner if on isEmpty() that builds the same prefix and "---" again. That inner else then tests !this.isEmpty(), which is always true there, before formatting the rate. Each method ends with return "", which can never run. The same prefix line, context.getString(...) + " : ", appears three times per method, nine times in all. None of this is wrong today, but the real rule is short: show "---" unless the divisor is non-zero and the row has frames, and otherwise show the rounded rate. The nesting hides that rule.

My plan is to give each rate one private method that holds its formula, and to name the two per-game assumptions as constants, STRIKE_CHANCES_PER_GAME at 12.0 and FRAMES_PER_GAME at 10.0. The percent getters keep their guard exactly as it is (gameCount == 0 for open frames and strikes, spareChances == 0 for spares) and then round the shared rate. Each label getter works out one availability boolean and hands the rest to one shared formatter. That formatter builds the optional prefix once, returns prefix plus "---" when the rate is unavailable, and otherwise returns the same "%s%.1f%%" format as today.

Floating-point results must not shift, because callers compare nothing but show these numbers, and a changed last digit after rounding would be a visible regression. So each helper keeps the exact operand order of the expression it replaces. gameCount * FRAMES_PER_GAME is still int times double 10.0, and then the division and the * 100.0 in the same order. The strike helper still computes strikes * 100 over 12.0 * gameCount. The spare helper is unchanged text. The rounding call is still Rounding.roundToTenth(rate, isUseHandicap) in both getters, so the handicap flag still reaches the same place.

I considered one formatter that takes a "kind" argument and switches on it to pick the formula. That would only move the duplication into a switch, and the label resource and guard would still be split from the formula. A callback interface or lambda would allow lazy evaluation, but it is heavier than this class needs and depends on the language level the module targets. Instead, the formatter takes an already computed double, and each caller passes available ? rate() : 0.0. The conditional matters. Computing the open-frame or strike rate with gameCount zero, or the spare rate with spareChances zero, would not throw, because the arithmetic is in double. It would quietly produce NaN or Infinity and pass that to the formatter for nothing. The conditional keeps the helpers from ever running on a zero divisor.

The availability rules have to match the current branches exactly. For open frames and strikes the outer test is gameCount == 0 and the inner test is isEmpty(), so availability becomes gameCount != 0 && !this.isEmpty(). For spares the outer test is spareChances == 0, so availability becomes spareChances != 0 && !this.isEmpty(). The && still checks spareChances first, so the doc comment on getSpareLabel, which says it checks spareChances before frameCount, stays true. A row with frames but no spare chances still prints "---".

The percent getters do not look at isEmpty(). A row with gameCount 1 and frameCount 0 gives a strike percent of 0.0 on the chart but "---" in the list. That difference exists today. I keep it, because the chart wants a number at every point and the list wants a placeholder. I will document it on the formatter so nobody "fixes" the percent getters to match.

The prefix comes from context.getString on the resource id, with " : " appended, and only when s is true. The shared prefix method does exactly that and returns an empty string otherwise. That reproduces both the ss = "" start and the later ss = ss + ... or ss = ... assignments. In every old branch ss began empty, so prepending to an empty string and assigning directly gave the same text. I keep the fully qualified com.norritec.mybowling.R.string references, as the existing label code uses them.

Take a first example: openFrames 6, gameCount 2, frameCount 20. Today getOpenFramePercent gives 6 / 20.0 * 100.0 = 30.0 before rounding. getOpenFrameLabel with s false gives "30.0%", and with s true gives the localized open-frame string, then " : ", then "30.0%". After the change, openFrameRate() gives the same 30.0 from the same expression. Availability is true because gameCount is 2 and frameCount is 20. The formatter returns the same strings.

A second example is the spare placeholder: spares 0, spareChances 0, frameCount 20, s true. Today getSpareLabel takes its first branch and returns the spare prefix followed by "---". getSparePercent returns 0.0. After the change, availability is false because spareChances is zero, spareRate() is never called, and the formatter returns the prefix plus "---". getSparePercent still returns 0.0 through its untouched guard.

A third case is the strike label with gameCount 0, which happens when a query row reports NO_OF_GAME as zero. Today the first branch returns "---", with the prefix if s is true. After the change, availability is false, strikeRate() is skipped, and the output is the same. With gameCount 1, frameCount 10 and 9 strikes, both versions produce 900 / 12.0 = 75.0 and the label "75.0%".

The public signatures stay as they are. That includes getStrikeLabel, getSpareLabel and getOpenFrameLabel, each taking (Context, boolean, boolean), and the three percent getters taking a boolean. The list adapter calls the labels with s false and the app's rounding setting. The chart builders call getStrikePercent, getSparePercent and getOpenFramePercent. All of them compile unchanged and receive the same values. The new constants and helpers are private, so nothing outside the class can start depending on them. The header comment still describes the 12 and 10 maxima and the "---" rules correctly. The worked-example comments now sit on the helpers that hold the formulas.

A unit test should pin down every branch of each label with s true and false. It should cover: divisor zero with frames present; divisor non-zero with frameCount zero; and both present, where it must assert the exact formatted string. It should also check that each percent getter equals the rounded rate for the same row. For open frames and strikes it should cover gameCount zero, which returns 0. A row with games but no frames should be kept as a regression case that shows the deliberate difference between chart value and list label. Rounding needs both handicap flag values so that a change in where the flag is passed would be caught.

@@ -47,6 +47,15 @@
     public int secondRollPins;
 
     /**
+     * Strike chances assumed per game: ten frames plus the two extra rolls of the tenth frame.
+     */
+    private static final double STRIKE_CHANCES_PER_GAME = 12.0;
+    /**
+     * Frames assumed per game when turning open frames into a rate.
+     */
+    private static final double FRAMES_PER_GAME = 10.0;
+
+    /**
      * compareDivider returns 0 only when given this same String instance (it compares references,
      * not contents) and 1 otherwise.
      */
@@ -137,10 +146,7 @@
     public double getOpenFramePercent(boolean isUseHandicap) {
         if (gameCount == 0)
             return 0;
-        // Ten frames per game are assumed, e.g. 6 open frames in 2 games gives 6 / 20.0 * 100 =
-        // 30.0.
-        double rate = openFrames / (gameCount * 10.0) * 100.0;
-        return Rounding.roundToTenth(rate, isUseHandicap);
+        return Rounding.roundToTenth(openFrameRate(), isUseHandicap);
     }
 
     /**
@@ -149,33 +155,9 @@
      * getOpenFramePercent.
      */
     public String getOpenFrameLabel(Context context, boolean s, boolean isUseHandicap) {
-        if (gameCount == 0) {
-            String ss = "";
-            if (s) {
-                ss = ss + context.getString(com.norritec.mybowling.R.string.OPEN_FRAME) + " : ";
-            }
-            ss = ss + "---";
-            return ss;
-        } else {
-            if (this.isEmpty()) {
-                String ss = "";
-                if (s) {
-                    ss = ss + context.getString(com.norritec.mybowling.R.string.OPEN_FRAME) + " : ";
-                }
-                ss += "---";
-                return ss;
-            } else {
-                if (!this.isEmpty()) {
-                    double rate = openFrames / (gameCount * 10.0) * 100.0;
-                    String ss = "";
-                    if (s)
-                        ss = context.getString(com.norritec.mybowling.R.string.OPEN_FRAME) + " : ";
-                    return String.format("%s%.1f%%", ss, Rounding.roundToTenth(rate, isUseHandicap));
-                }
-            }
-        }
-        return "";
-
+        boolean available = gameCount != 0 && !this.isEmpty();
+        return formatRateLabel(context, s, com.norritec.mybowling.R.string.OPEN_FRAME, available,
+                available ? openFrameRate() : 0.0, isUseHandicap);
     }
 
     public String getPinTotalString() {
@@ -185,9 +167,7 @@
     public double getSparePercent(boolean isUseHandicap) {
         if (spareChances == 0)
             return 0.0;
-        // Example: 7 spares from 10 chances gives 70.0 before rounding.
-        double rate = ((double) spares) * 100 / ((double) spareChances);
-        return Rounding.roundToTenth(rate, isUseHandicap);
+        return Rounding.roundToTenth(spareRate(), isUseHandicap);
     }
 
     /**
@@ -205,41 +185,15 @@
      * prints "---".
      */
     public String getSpareLabel(Context context, boolean s, boolean isUseHandicap) {
-        if (spareChances == 0) {
-            String ss = "";
-            if (s) {
-                ss = ss + context.getString(com.norritec.mybowling.R.string.SPARE) + " : ";
-            }
-            ss = ss + "---";
-            return ss;
-        } else {
-            if (this.isEmpty()) {
-                String ss = "";
-                if (s) {
-                    ss = ss + context.getString(com.norritec.mybowling.R.string.SPARE) + " : ";
-                }
-                ss += "---";
-                return ss;
-            } else {
-                if (!this.isEmpty()) {
-                    double rate = ((double) spares) * 100 / ((double) spareChances);
-                    String ss = "";
-                    if (s)
-                        ss = context.getString(com.norritec.mybowling.R.string.SPARE) + " : ";
-                    return String.format("%s%.1f%%", ss, Rounding.roundToTenth(rate, isUseHandicap));
-                }
-            }
-        }
-        return "";
+        boolean available = spareChances != 0 && !this.isEmpty();
+        return formatRateLabel(context, s, com.norritec.mybowling.R.string.SPARE, available,
+                available ? spareRate() : 0.0, isUseHandicap);
     }
 
     public double getStrikePercent(boolean isUseHandicap) {
         if (gameCount == 0)
             return 0.0;
-        // Twelve strike chances per game are assumed, e.g. 9 strikes in 1 game gives 900 / 12.0 =
-        // 75.0.
-        double rate = ((double) strikes) * 100 / (12.0 * gameCount);
-        return Rounding.roundToTenth(rate, isUseHandicap);
+        return Rounding.roundToTenth(strikeRate(), isUseHandicap);
     }
 
     /**
@@ -247,31 +201,55 @@
      * rate to one decimal with a percent sign.
      */
     public String getStrikeLabel(Context context, boolean s, boolean isUseHandicap) {
-        if (gameCount == 0) {
-            String ss = "";
-            if (s) {
-                ss = ss + context.getString(com.norritec.mybowling.R.string.STRIKE) + " : ";
-            }
-            ss = ss + "---";
-            return ss;
-        } else {
-            if (this.isEmpty()) {
-                String ss = "";
-                if (s)
-                    ss = ss + context.getString(com.norritec.mybowling.R.string.STRIKE) + " : ";
-                ss += "---";
-                return ss;
-            } else {
-                if (!this.isEmpty()) {
-                    double rate = ((double) strikes) * 100 / (12.0 * gameCount);
-                    String ss = "";
-                    if (s)
-                        ss = context.getString(com.norritec.mybowling.R.string.STRIKE) + " : ";
-                    return String.format("%s%.1f%%", ss, Rounding.roundToTenth(rate, isUseHandicap));
-                }
-            }
-        }
-        return "";
+        boolean available = gameCount != 0 && !this.isEmpty();
+        return formatRateLabel(context, s, com.norritec.mybowling.R.string.STRIKE, available,
+                available ? strikeRate() : 0.0, isUseHandicap);
+    }
+
+    /**
+     * Unrounded open-frame rate. Ten frames per game are assumed, e.g. 6 open frames in 2 games
+     * gives 6 / 20.0 * 100 = 30.0. Callers must make sure gameCount is not zero.
+     */
+    private double openFrameRate() {
+        return openFrames / (gameCount * FRAMES_PER_GAME) * 100.0;
+    }
+
+    /**
+     * Unrounded spare rate, e.g. 7 spares from 10 chances gives 70.0. Callers must make sure
+     * spareChances is not zero.
+     */
+    private double spareRate() {
+        return ((double) spares) * 100 / ((double) spareChances);
+    }
+
+    /**
+     * Unrounded strike rate. Twelve strike chances per game are assumed, e.g. 9 strikes in 1 game
+     * gives 900 / 12.0 = 75.0. Callers must make sure gameCount is not zero.
+     */
+    private double strikeRate() {
+        return ((double) strikes) * 100 / (STRIKE_CHANCES_PER_GAME * gameCount);
+    }
+
+    /**
+     * The localized label followed by " : " when s is true, otherwise an empty string.
+     */
+    private static String labelPrefix(Context context, boolean s, int labelRes) {
+        if (!s)
+            return "";
+        return context.getString(labelRes) + " : ";
+    }
+
+    /**
+     * Shared body of the label getters: "---" after the optional prefix when the rate is not
+     * available, otherwise the rate rounded to one decimal with a percent sign. Unlike the
+     * percent getters, labels also treat a row without frames as unavailable.
+     */
+    private String formatRateLabel(Context context, boolean s, int labelRes, boolean available,
+                                   double rate, boolean isUseHandicap) {
+        String ss = labelPrefix(context, s, labelRes);
+        if (!available)
+            return ss + "---";
+        return String.format("%s%.1f%%", ss, Rounding.roundToTenth(rate, isUseHandicap));
     }
 
     /**
